When the thread is started elsewhere (the App mode), the finish events can fire before that thread has done any work. If it has not started yet, run waits a single 100 ms and then joins a thread that is not alive. That join returns at once, so every listener is told "finished" even though the thread may start later and run for minutes.

In App mode the events should fire only after the other thread has actually been started and has ended, however long the start takes. An interrupt should still end the wait without firing anything.

In App mode, run checks whether the other thread is still in state NEW. If it is, run enters the thread object's monitor, calls otherThread.wait(100), then falls through to otherThread.join() and fires the events. The comment above that block describes the weakness plainly. join returns at once for a thread that is not alive, so a thread that has not started within the 100 ms gets its events fired straight after the wait. Listeners then get informThreadFinalized for work that has not even begun, while the enum constant App promises "wait for starting".

The wait itself cannot do better than its timeout. Nothing calls notify on a Thread object when that thread starts. The JVM only notifies that monitor when the thread terminates, because that is how join is built. So wait(100) on a NEW thread is in practice a plain 100 ms sleep. The Thread documentation also advises applications not to wait or notify on Thread instances, because join relies on that monitor. The present code holds the monitor and waits on it for a purpose it was never meant for.

Take an example. The application creates the thread, hands it to a FireEventsOnExit in App mode, and starts it 300 ms later. Today run sees NEW, waits about 100 ms with no notification, and sees a thread that is still not alive. join returns immediately and the events go to the Swing thread roughly 200 ms before the work starts. After the fix, run checks the state every 100 ms. On the fourth or so check it sees the thread is no longer NEW. It then joins, and the events fire only after the thread ends. The second example is a thread that was started and already finished before run looks at it. Its state is TERMINATED, so the present code skips the wait, join returns at once, and the events fire. The new loop also sees a state other than NEW on its first check and returns at once, so this case behaves exactly as before.

I want the App branch to wait as long as the thread is NEW, and not for one fixed slice. The simplest correct way is a loop. While otherThread.getState() is Thread.State.NEW, sleep for a short interval, then check again. Once a thread has been started it never returns to NEW, whether it is running, blocked or already terminated. So the loop ends exactly when start has been called and cannot miss a start that happens between two checks. The loop goes into its own private method, waitForStart, with a javadoc that explains why it polls rather than waiting on a monitor. The switch branch then reads as a single call, and the reason stays next to the code.

I considered keeping wait but in a loop on the thread's monitor. That keeps the misuse of the Thread monitor, and it still needs a timeout on every round because no notify ever comes. It would be polling in disguise, and it holds a lock that join and the JVM also use. A custom latch that the starting code signals would be cleaner, but the starting code lives elsewhere and only passes in a Thread. This class cannot require callers to signal anything without changing its contract. Polling the state with Thread.sleep needs nothing from the caller, takes no lock and uses only the standard library.

The interval becomes a named constant with a short German comment, like the other declarations. I keep it at 100 ms, the same figure the present code uses. The first check happens without delay, so a thread that is already running costs nothing. A thread that starts later is noticed within about one interval, which is fine for events that only update a Swing dialog.

Interrupts keep their present meaning. Thread.sleep throws InterruptedException just as wait did. The existing catch at the end of run swallows it, so an interrupt during the start wait still ends run without firing any event. The comment at the top of the try block says exactly that and stays true. The new method declares the exception and its javadoc says what run does with it.

There is one behavioural edge I accept on purpose. If the application never starts the thread at all, run now waits until it is interrupted instead of firing the events after 100 ms. Firing "finished" for a thread that never ran is precisely the false signal this change removes, so I consider waiting the correct result. The App enum doc and the class javadoc will say so, so that nobody relies on the old timeout. The callers I know of in the dialogs and the export code all use AtStart. That branch calls start itself before join, so they do not pass through the changed code at all.

Several comments become false or incomplete and need rewriting. The comment in the App branch drops the "at most 100 ms" wording and the sentence about events firing right after the wait. The comment at join gains a sentence that the other thread has been started by then, so join really waits for it. The App constant gets a proper javadoc instead of the terse one-liner. The class javadoc states that the events fire only once the other thread has been started and has ended. The one-argument constructor, which defaults to App, gets a note on its parameter that the thread must be started elsewhere.

Nothing else in run changes. The AtStart branch still calls start and still lets IllegalThreadStateException escape for a thread that was already started. Events are still dispatched with SwingUtilities.invokeLater in the order they were added, under the vEvents lock. Events added after that loop are still never called. Public names, constructors and the nested interface stay as they are, so existing code compiles unchanged.

A test should pin down three things. The first is App mode with a thread started well after run begins, say after 500 ms, whose body records a timestamp. The event must arrive on the Swing thread only after that body has finished, where today it arrives at about 100 ms. The second is App mode with a thread that has already terminated, where the event must still fire promptly. The third is App mode with a thread that is never started. Interrupting the thread executing run must end it with no event delivered.

The test should also check that the AtStart path still fires once after the thread ends, because it shares the join and dispatch code. Using a CountDownLatch inside informThreadFinalized and awaiting it with a timeout keeps these tests deterministic enough, without depending on the exact polling interval.

@@ -8,7 +8,11 @@
  * Startet einen Thread, der auf einen anderen Thread wartet
  * Unterscheidet zwischen folgenden Eigenschaften:
  * (1) der andere Thread ist schon gestartet - er wurde "von woanders" gestartet
+ *     (oder er wird noch von woanders gestartet - dann wird gewartet, bis er laeuft)
  * (2) der andere Thread muss noch gestartet werden - er startet von hier aus
+ *
+ * Die Ereignisse werden erst ausgeloest, wenn der andere Thread gestartet wurde
+ * und wieder beendet ist.
  *
  */
 public class FireEventsOnExit implements Runnable {
@@ -31,11 +35,18 @@
 	 */
 	public static enum OtherThreadStartMethod {
 
-		/** of the application - wait for starting */
+		/**
+		 * of the application - wait for starting.
+		 * run waits as long as the thread has not been started, then joins it.
+		 * If the thread is never started, run keeps waiting until it is interrupted.
+		 */
 		App ,
 		/** Start on we */
 		AtStart ;
 	}
+
+	/** Abstand in ms, in dem geprueft wird, ob der andere Thread gestartet wurde */
+	private static final long START_POLL_MS = 100;
 
 	private Thread otherThread;
 	private OtherThreadStartMethod startMethod = OtherThreadStartMethod.App;
@@ -54,7 +65,8 @@
 
 	/**
 	 * Konstruktor
-	 * @param otherThread anderer Thread (wird ge-joint()'ed)
+	 * @param otherThread anderer Thread (wird ge-joint()'ed), wird von woanders gestartet;
+	 * die Ereignisse kommen erst, nachdem er gestartet wurde und beendet ist
 	 */
 	public FireEventsOnExit(Thread otherThread) {
 		this(otherThread, OtherThreadStartMethod.App);
@@ -77,15 +89,9 @@
 			// von woanders gestartet ?
 			switch(startMethod){
 			case App:
-				// The thread is started elsewhere. Wait at most 100 ms for it to start. join
-				// returns at once for a thread that is not alive, so if it still has not started,
-				// the events fire right after this wait.
-				if(otherThread.getState().equals(Thread.State.NEW)){
-					synchronized (otherThread) {
-						// wait for thread to start
-						otherThread.wait(100);
-					}
-				}
+				// The thread is started elsewhere. join returns at once for a thread that is
+				// not alive yet, so first wait until it has left the NEW state.
+				waitForStart();
 				break;
 			case AtStart:
 				// start throws IllegalThreadStateException if the thread was already started.
@@ -95,6 +101,7 @@
 				break;
 			}
 			// Blocks the thread that executes this run until the other thread ends.
+			// The other thread has been started at this point, so join really waits for it.
 			otherThread.join();
 			// Events ausloesen
 			synchronized(vEvents){
@@ -114,4 +121,18 @@
 		}
 	}
 
+	/**
+	 * wartet, bis der andere Thread von woanders gestartet wurde.
+	 * Does not wait on the Thread object: nothing notifies that monitor when a thread
+	 * starts, and join uses it itself. The state is polled instead.
+	 * A thread that has been started, or has even ended already, is never NEW again,
+	 * so this returns at once in that case.
+	 * @throws InterruptedException if the waiting thread is interrupted; run then fires no event
+	 */
+	private void waitForStart() throws InterruptedException {
+		while(otherThread.getState() == Thread.State.NEW){
+			Thread.sleep(START_POLL_MS);
+		}
+	}
+
 }
